The check-in dialog works out the same facts in more than one place. Today's slot is computed once when the slots are drawn and again when the check-in is recorded, and the window of days shown rests on separate offsets that only agree by arithmetic. The button's label and spinner are likewise switched by two mirrored routines. A later change to the window or the button could easily update one copy and miss the other. Give each of these a single definition. Labels, rewards, checked slots, log text and button behaviour must all stay as they are.

The dialog shows seven slots, and two numbers decide everything about them: which day the first slot stands for, and which slot is the next one to check. At present onViewCreated derives both from the streak, and checkIn derives the second one again on its own, with the same coerceAtMost(5) written out a second time. Nothing ties the two expressions together, so the slot that is drawn as open and the slot that gets animated match only because both copies happen to say 5.

The window arithmetic hides a second link. finalIndex is the streak plus 2, held to at least 7, and each slot then subtracts 7 again to reach its day. The 2, the two 7s and the 5 are all the same decision: once the streak passes five, the window slides so that today stays in the sixth slot. A reader has to work that out from the example in the comment, and anyone moving today's slot has to change several literals in step.

I would rather name the quantity that really drives this, the number of days that have slid out in front of the first slot. That is the streak minus 5, never below zero. The open slot is then the streak minus those skipped days, a slot's day is the skipped days plus its index, and the old final index is the skipped days plus the number of views. The 5 is stated once, and the rest follows from it.

A streak of 10 shows that the results agree. Today finalIndex is 12 and checkInIndex is 5, so the first slot gets day 12 + 0 - 7, which is 5, and is labelled with 6. With the new form the skipped days are 5, checkInIndex is 10 - 5, again 5, the first slot's day is 5 + 0, and finalIndex comes out as 5 + 7, still 12. A streak of 3 gives 7 and 3 today; the new form skips nothing and gives the same 7 and 3.

The turning point deserves its own check, since that is where a rewrite of clamps usually slips. At a streak of 5 the present code has finalIndex at exactly 7 and the index at 5; the new form skips 0 days and gives the same pair. At 6 the present code yields 8 and 5, while the new form skips 1 day and yields 1 + 7 and 6 - 1. The log line prints both values by name, so I keep a local finalIndex and leave the message untouched.

Both derived values have to survive the check-in itself. checkIn calls viewModel.checkIn() before it picks the slot, and the existing comment explains that the cached streak is deliberately the one from before that call. If I built the shared index from viewModel.checkInDays directly, it could move on by one at just the wrong moment. So both new values are built from the cached checkInDays, and I make them lazy like it, which also avoids touching the view model before its first use in onCreate.

The other duplication is in the button. clearAnimator and showLoadingAnimator set the visibility of the same two views to opposite values, and then one clears the spinner's animation while the other starts it. They are two halves of one state, whether a verification is running. One function taking that state as a boolean keeps the label and the spinner opposite by construction, and it reads the view once where the pair reads it repeatedly. The order within each direction stays: visibility first, then the animation.

It is tempting to fold isClickable into that function as well, because the click handler turns it off just before showing the spinner and the network-error path turns it on just after hiding it. That would be wrong. checkIn also hides the spinner, and there the button must stay unclickable while the slot animates, because the dismiss only happens in the completion lambda. Folding it in would open a gap for a second tap. I leave clickability with the two callers and say why in a comment.

I leave the reward lookup alone. Its cap of 6 belongs to the length of the reward list and not to the window, so it is a separate fact even though the numbers are close. LuckyWheelFragment builds the dialog, sets the callback and shows it, and none of that changes: the new members are private and setCheckInCallback keeps its contract.

A test should pin labels and rewards for streaks of 3, 5, 6 and 10, which covers both sides of the point where the window starts to slide, and should confirm that a successful verification animates the first unchecked slot. For the button, it is worth asserting that a network failure brings back the label and allows another tap, while a success brings back the label but leaves the button unclickable until the dialog goes away.

@@ -34,8 +34,13 @@
     private lateinit var views: List<CheckInItemView>
 
     // Read once and cached, so after viewModel.checkIn() it still holds the streak from before the
-    // check-in, which checkIn() relies on to pick the slot.
+    // check-in, which skippedDays and checkInIndex rely on.
     private val checkInDays by lazy { viewModel.checkInDays }
+    // Days that have slid out in front of the first slot: none up to a streak of 5, then one more
+    // per streak day, so that today's slot never moves past the sixth.
+    private val skippedDays by lazy { (checkInDays - 5).coerceAtLeast(0) }
+    // Slot of the next check-in; every slot before it is already checked.
+    private val checkInIndex by lazy { checkInDays - skippedDays }
     // One reward per streak day; the day index is capped at 6, so every day from the seventh on
     // earns the last value.
     private val checkInReward = arrayListOf(50, 50, 50, 80, 80, 80, 100)
@@ -100,18 +105,16 @@
             view.day_6,
             view.day_7
         )
-        // The seven slots show a sliding window of days that ends no earlier than day 7
-        val finalIndex = (checkInDays + 2).coerceAtLeast(7)
-        // Example: streak 10 gives finalIndex 12 and checkInIndex 5, so the slots show days 6 to
+        // Example: streak 10 skips 5 days and gives checkInIndex 5, so the slots show days 6 to
         // 12 with rewards 80 then 100 six times, the first five checked and slot 5 left for today;
-        // streak 3 gives days 1 to 7 with three checked.
-        val checkInIndex = checkInDays.coerceAtMost(5)
+        // streak 3 skips none and gives days 1 to 7 with three checked.
+        val finalIndex = skippedDays + views.size
         Logger.log(
             "LuckyWheel",
             "CheckIn: day = $checkInDays, finalIndex = $finalIndex, checkInIndex = $checkInIndex"
         )
         views.forEachIndexed { index, checkInItemView ->
-            val day = finalIndex + index - 7
+            val day = skippedDays + index
             checkInItemView.bind(
                 getString(R.string.day_index, day + 1),
                 checkInReward[day.coerceAtMost(6)]
@@ -128,7 +131,7 @@
             // Blocks repeat taps during verification; only the network-error path makes the button
             // clickable again, and the other two paths dismiss the dialog.
             view.btn_check.isClickable = false
-            showLoadingAnimator()
+            setVerifying(true)
             viewModel.verifyTime()
             Analytics.track(
                 "click_check", "check_in_dialog"
@@ -140,12 +143,12 @@
     }
 
     private fun checkIn() {
-        clearAnimator()
+        setVerifying(false)
         viewModel.checkIn()
-        // Uses the cached streak from before the check-in, so this is the first unchecked slot;
-        // the dismiss, the callback and the tracked new streak run only when the item's completion
-        // lambda runs.
-        views[checkInDays.coerceAtMost(5)].setChecked {
+        // checkInIndex comes from the streak before the check-in, so this is the first unchecked
+        // slot; the dismiss, the callback and the tracked new streak run only when the item's
+        // completion lambda runs.
+        views[checkInIndex].setChecked {
             dismissAllowingStateLoss()
             checkInCallback?.invoke(it)
             Analytics.track(
@@ -154,24 +157,25 @@
         }
     }
 
-    private fun clearAnimator() {
-        view!!.tv_check.visibility = View.VISIBLE
-        view!!.check_in_loading.visibility = View.GONE
-        view!!.check_in_loading.clearAnimation()
-    }
-
-    private fun showLoadingAnimator() {
-        view!!.tv_check.visibility = View.GONE
-        view!!.check_in_loading.visibility = View.VISIBLE
-        val animator =
-            AnimationUtils.loadAnimation(activity, R.anim.rotate_360).apply {
-                interpolator = PathInterpolatorCompat.create(0.42f, 0.1f, 0.58f, 0.9f)
-            }
-        view!!.check_in_loading.startAnimation(animator)
+    // Shows either the button's label or the spinner. Whether the button can be clicked is left to
+    // the callers, because it must stay blocked after a successful verification.
+    private fun setVerifying(verifying: Boolean) {
+        val root = view!!
+        root.tv_check.visibility = if (verifying) View.GONE else View.VISIBLE
+        root.check_in_loading.visibility = if (verifying) View.VISIBLE else View.GONE
+        if (verifying) {
+            val animator =
+                AnimationUtils.loadAnimation(activity, R.anim.rotate_360).apply {
+                    interpolator = PathInterpolatorCompat.create(0.42f, 0.1f, 0.58f, 0.9f)
+                }
+            root.check_in_loading.startAnimation(animator)
+        } else {
+            root.check_in_loading.clearAnimation()
+        }
     }
 
     private fun showNetErrorToast() {
-        clearAnimator()
+        setVerifying(false)
         view!!.btn_check.isClickable = true
         ToastUtil.show(requireActivity(), R.string.toast_check_fail)
         Analytics.track("check_net_error")
